The order tests cover one trade order below the free-delivery limit, one retail pickup and the edit-order path, but several rules of placing an order are never exercised. Nothing shows that the delivery charge goes away once the goods reach the limit. Nothing shows that a delivery order without a chosen date is kept on the list. Nothing shows that "Edit order" keeps the chosen quantities. The retail test checks for stored orders only once, at the end. These rules decide what customers pay and when an order may go through, so each should be pinned by a test.

The tests cover three paths today. `tradeOrderIsStoredAndThanked` types five apples, reviews the order, and checks that the $15.00 delivery charge is shown because 138.00 is below 150.00. It then places the order and inspects the stored JSON and the cleared draft. `retailOrderChecksCardFieldsThenPicksUp` steps through the card validations for a pickup. `editOrderReturnsToListAndAddProductOpensSearch` checks only that "Edit order" goes back to `MyProduceListFragment` and that the search link opens `SearchProductFragment`.

The gaps follow from what these lines assert. For delivery orders the delivery charge is only ever seen as VISIBLE. A bug that always adds $15.00, or that compares the limit the wrong way, would still pass. The `review` helper always picks a date first, so no test presses "Place order" on a delivery order that has no date. The edit test counts the rows it returns to, but it never checks that their quantities survive. If "Edit order" reset the cart, the second `review(d)` would still produce a review screen and the test would pass.

The main addition is a trade order above the limit. I can work out the prices from the existing assertion. The trade review lists "Tomatoes Roma | $19.50 | 3", "Apples Pink Lady | $22.50 | 5", eggs at "$6.00 | 1" and strawberries at "$6.00 | 2", and the goods come to 138.00. Only one reading makes that sum work. The shown amounts are line totals, except for eggs, whose $6.00 counts 15 portions, as the comment says: 19.50 + 22.50 + 90.00 + 6.00 = 138.00. That puts apples at $4.50 each. With eight apples the apple line becomes $36.00 and the goods become 115.50 + 36.00 = 151.50. That is clearly above 150.00, so the test does not depend on how the app treats exactly 150.00, which these lines do not settle. For the same session the present code would show a $15.00 charge and a $166.50 total only if the limit were broken. The new test expects the charge row GONE and a total of "$151.50", in the review and in the thank-you text.

I use eight rather than a quantity that lands exactly on the limit because the existing comment gives only "138.00 < 150.00" as the rule for showing the charge. It says nothing about equality, and I don't want a test to make up a rule the file doesn't state. The new test also places the order. It checks that exactly one order is stored with four lines, and that the last draft save again leaves no quantity starting with a digit from 1 to 9. That mirrors what the existing trade test proves for the case with a delivery charge.

The second addition is a delivery order pressed with no date. Trade accounts start in delivery mode: the retail test has to click `radioButtonPickup` to hide `rlyCalender`, and `review` clicks the calendar without choosing delivery. The new test presses `txtPlaceOrder` straight away and runs `idle()`. It then asserts that the top fragment is still `MyProduceListFragment`, that the calendar row is still VISIBLE, and that no order is stored. It does not assert any particular snackbar text, because no string for a missing date appears in this file and I won't guess a resource name. After that it calls `review(d)`, which picks a date and itself asserts that the review screen is on top. That shows the refusal lasted only until a date was chosen.

The third change sharpens the edit test. Before pressing "Edit order" I capture `texts(...)` of the review's `recyclerView`. After the rows are rebuilt and `review(d)` runs again, I assert that the same text comes back. The second review view is then reused for the search link instead of calling `review(d)` a third time inline. The current test already reviews twice, once before editing and once to reach the link. So the number of reviews and date picks stays the same; only the comparison is new.

Several tests now read the stored orders and the last draft. So I add small static helpers next to `review`, `thankYou` and `pick`. One returns the stored order at a position, one returns the number of stored orders, and one runs the queued work and parses the last draft. The order helpers wrap the same `db().getAsJsonArray("orders")` calls the file makes today. The draft helper wraps the same `runQueuedWork()` plus `new JSONObject(...)` pair. It declares `throws Exception` because the JSON constructor throws a checked exception and both callers already declare it. `List` is still used inside that helper, so no import goes away, and no new import is needed: `JsonObject` and `JSONObject` are already imported.

The trade test switches to these helpers and gains one stricter check: exactly one order is stored before the first one is inspected. Before, `get(0)` would have passed even if the order had been stored twice. The local variable keeps the name `stored` while the helper is also named `stored`. Java keeps methods and variables in separate namespaces, so `JsonObject stored = stored(0);` compiles and the later `stored.get(...)` lines stay as they are. The comment about the last draft save moves onto the shortened line so it remains true.

The retail test gets an extra `orderCount()` check right after the first failing press, the one with an empty card number. The final check still says zero orders after the CVV failure. The comment "No order may be stored while any card field fails" stays where it is and stays accurate, since it is now backed at both ends of the sequence. No existing assertion is removed or loosened.

Some edge cases need care. `review` ends with an assertion that `SelectedProduceListFragment` is on top. So in the no-date test the final `review(d)` call is itself the proof that the blocked press did not leave the app in a broken state. In the edit test the rows are rebuilt asynchronously, which is why the comparison comes after the existing `waitFor` on five rows, not before it. If `texts` depended on recycled view order, the row order could in principle differ after a rebuild. But the list is built from the same cart both times, so the same order is expected.

For the threshold test, `typeQty(d, 1, "8")` uses the same row index the trade test uses for apples. I list all four lines in the expected review text, with the apple line changed to "$36.00 | 8", so the test pins both the line price and the total. If pricing per apple were not linear, the line text would fail first and point at the cause rather than at the total.

As a worked example, take T2002 with apples at 8. The present test file never builds this case, so a wrong delivery limit goes unnoticed. With the new test the review must show no charge row and "$151.50", and the thank-you must begin "...order number is 1001, total $151.50.". For T2002 with no date picked, nothing today checks that "Place order" is refused. Now the list must stay on top with zero orders stored.

Everything new calls only helpers the file already calls the same way, and `JsonObject` and `JSONObject` are used the same way as before. Assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Indentation, comment style and the `R.id` lookups match the rest of the class.

@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The stored order at the given position, oldest first. */
+    static JsonObject stored(int index) {
+        return db().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
+    static int orderCount() {
+        return db().getAsJsonArray("orders").size();
+    }
+
+    /** Runs the queued draft saves and returns the last one, which is written after an order. */
+    static JSONObject lastDraft() throws Exception {
+        List<String> drafts = runQueuedWork();
+        return new JSONObject(drafts.get(drafts.size() - 1));
+    }
+
     @Test
     public void tradeOrderIsStoredAndThanked() throws Exception {
         DashBoardActivity d = dashboard("T2002", "largo2002");
@@ -67,16 +82,37 @@
 
         click(order, R.id.txtPlaceOrder);
         assertTrue(thankYou().startsWith("Thank you for your order. Your order number is 1001, total $153.00."));
-        JsonObject stored = db().getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(1, orderCount());
+        JsonObject stored = stored(0);
         assertEquals("PO77", stored.get("po_number").getAsString());
         assertEquals("Back door", stored.get("comment").getAsString());
         assertEquals(4, stored.getAsJsonArray("lines").size());
-        List<String> drafts = runQueuedWork(); // the last one clears the draft after the order
-        JSONObject cleared = new JSONObject(drafts.get(drafts.size() - 1));
+        JSONObject cleared = lastDraft(); // the last draft save clears the draft after the order
         assertEquals("", cleared.getString("comment"));
         assertEquals(4, cleared.getJSONArray("cart_item").length());
         // The cleared draft keeps all four items, but no quantity may start with a digit from 1 to
         // 9, so all quantities must be zero.
+        assertFalse(cleared.toString().matches(".*\"quantity\":[1-9].*"));
+    }
+
+    @Test
+    public void tradeOrderOverDeliveryLimitHasNoDeliveryCharge() throws Exception {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        // Eight apples at $4.50 make $36.00, lifting the goods from 138.00 to 151.50.
+        typeQty(d, 1, "8");
+        View order = review(d);
+        assertEquals("Tomatoes Roma | $19.50 | 3 | Apples Pink Lady | $36.00 | 8 | Eggs Free Range (tray of 15 dozen) | $6.00 | 1 | "
+                + "Strawberries 250g | $6.00 | 2 | ", texts(order.findViewById(R.id.recyclerView)));
+        assertEquals(View.GONE, order.findViewById(R.id.relLayDeliveryCharge).getVisibility()); // 151.50 > 150.00
+        // No delivery charge is added, so the total is the goods alone.
+        assertEquals("$151.50", text(order, R.id.txtTotalPrice));
+
+        click(order, R.id.txtPlaceOrder);
+        assertTrue(thankYou().startsWith("Thank you for your order. Your order number is 1001, total $151.50."));
+        assertEquals(1, orderCount());
+        assertEquals(4, stored(0).getAsJsonArray("lines").size());
+        JSONObject cleared = lastDraft();
+        assertEquals(4, cleared.getJSONArray("cart_item").length());
         assertFalse(cleared.toString().matches(".*\"quantity\":[1-9].*"));
     }
 
@@ -96,6 +132,7 @@
         // Each press stops at the first failing card field, in this order: number, holder, month,
         // year, CVV. Month and year are reported by snackbar, the rest as field errors.
         assertEquals(d.getString(R.string.empty_card_number), ((EditText) order.findViewById(R.id.edtTextCardNumber)).getError());
+        assertEquals(0, orderCount());
         ((EditText) order.findViewById(R.id.edtTextCardNumber)).setText("4111111111111111");
         ((EditText) order.findViewById(R.id.edtTextCardHolderName)).setText("Jane Citizen");
         click(order, R.id.txtPlaceOrder);
@@ -107,7 +144,7 @@
         click(order, R.id.txtPlaceOrder);
         assertEquals(d.getString(R.string.empty_cvv), ((EditText) order.findViewById(R.id.edtTextCVV)).getError());
         // No order may be stored while any card field fails.
-        assertEquals(0, db().getAsJsonArray("orders").size());
+        assertEquals(0, orderCount());
 
         ((EditText) order.findViewById(R.id.edtTextCVV)).setText("123");
         click(order, R.id.txtPlaceOrder);
@@ -118,17 +155,38 @@
     @Test
     public void editOrderReturnsToListAndAddProductOpensSearch() {
         DashBoardActivity d = dashboard("T2002", "largo2002");
+        View first = review(d);
+        String lines = texts(first.findViewById(R.id.recyclerView));
         // After "Edit order" the list is built again, so the rows are waited for.
-        click(review(d), R.id.txtViewEditOrder);
+        click(first, R.id.txtViewEditOrder);
         assertEquals(MyProduceListFragment.class, top(d).getClass());
         waitFor(() -> rows(d).getChildCount() == 5);
 
+        // Editing keeps what was chosen: a second review lists the same lines.
+        View again = review(d);
+        assertEquals(lines, texts(again.findViewById(R.id.recyclerView)));
+
         // The search link is a span inside the text. Clicking the TextView would not reach it, so
         // the span's onClick is called directly.
-        TextView link = review(d).findViewById(R.id.txtLinkSearchProduct);
+        TextView link = again.findViewById(R.id.txtLinkSearchProduct);
         Spanned text = (Spanned) link.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
         idle();
         assertEquals(SearchProductFragment.class, top(d).getClass());
     }
+
+    @Test
+    public void deliveryOrderWithoutDateStaysOnList() {
+        DashBoardActivity d = dashboard("T2002", "largo2002");
+        // Delivery is the default, so "Place order" without a date must not open the review.
+        click(screen(d), R.id.txtPlaceOrder);
+        idle();
+        assertEquals(MyProduceListFragment.class, top(d).getClass());
+        assertEquals(View.VISIBLE, screen(d).findViewById(R.id.rlyCalender).getVisibility());
+        assertEquals(0, orderCount());
+
+        // Once a date is picked, the same press reaches the review (review() asserts it).
+        review(d);
+        assertEquals(0, orderCount());
+    }
 }
